When tracking data is flattened, entries of nested maps land at the top level under their own keys and the enclosing key is dropped. Two nested maps that use the same inner key therefore overwrite each other, and the result does not show where a value came from. Let callers of `flattenMap` and `toFlatMap` optionally supply a separator, so that each nested entry is keyed by its full path, as in `page.id`. Without a separator the results must stay exactly as they are, and existing Java and Kotlin calls must keep compiling unchanged.

`flattenMap` copies the entries of a map into `result` and recurses into nested maps. The recursive call passes only the nested map and `result`, so the key that led to the nested map is lost at that point. The leaf branch then writes `result[key] = value` with the innermost key alone. The KDoc describes this openly: the nested map's key is dropped, and a repeated key overwrites the earlier value.

That is acceptable while inner keys are unique, but it loses data once they are not. Take `{page: {id: 1}, teaser: {id: 2}}`. Today the first nested map stores `id` as 1, the second stores `id` as 2, and the result is `{id: 2}`. The page's id is gone, and nothing in the output says that the surviving 2 belongs to the teaser. `toFlatMap` inherits the problem because it calls `flattenMap` for each map element of its list. A caller cannot repair this afterwards, since the information is already missing from the returned map.

The remedy is to carry the path down the recursion and use it as the key. I want this to be opt-in. The mappers that call `toFlatMap` pass its result to `setTrackingData`, and whatever consumes that data probably depends on the present short keys. So the new parameter is a nullable `separator` that defaults to null, and null means the current behaviour. With `"."` as the separator, the example above gives `{page.id: 1, teaser.id: 2}`.

I considered other ways to handle the collision. Keeping the first value instead of the last would only change which value is lost. Collecting colliding values into a list would make the type of a value depend on what its neighbours are called, which is unpleasant for consumers. Hard-coding a dot would be simpler than a parameter, but a dot may already be an ordinary character in someone's keys, so the caller is in a better position to choose.

The recursion needs one more piece of state, namely the prefix built so far. I do not want that as a public parameter of `flattenMap`, because an outside caller has no reason to set it and could easily combine it wrongly with a null separator. The recursion therefore moves into a private helper, `flattenInto`, which takes the prefix, and `flattenMap` starts it with an empty string. Inside the helper the key becomes `path = prefix + key`. A nested map receives `path + separator` as its prefix, or an empty string when `separator` is null. In the null case every prefix is empty at every depth, so `path` always equals `key` and the writes are the same as now, in the same order.

The KDoc example is a good second check. For `{a: 1, b: {a: 2, c: 3}}` the present lines give `{a: 2, c: 3}`, with the outer 1 overwritten by the inner 2. With a null separator the new lines give the same map. With `"."` they give `{a: 1, b.a: 2, b.c: 3}`, so all three values survive. Deeper nesting follows the same rule: for `{b: {c: {d: 4}}}` the prefixes are first `b.` and then `b.c.`, and the stored key is `b.c.d`.

Some behaviour should be left alone in both modes. A nested map is entered only when all its keys are strings and is skipped otherwise, and a separator is no reason to change that. The cast `key as String` still guards the top level. An empty nested map still contributes nothing, because there is no leaf to store.

Path keys reduce collisions but do not rule them out. A top-level key that already reads `page.id` is equal to the path of `id` inside `page`, and then the later write wins as before. In `toFlatMap`, the position in the list is not part of the path, so the same path in two elements also resolves in favour of the later element. I think that is right, because the list is documented as an ordered override. Both points belong in the KDoc, so that nobody takes the paths for guaranteed unique keys.

Compatibility needs some care because Java code calls `ProtoWire.toFlatMap(arrayList)` with a single argument, and Java does not see Kotlin default values. Adding `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for `toFlatMap` and the two-argument one for `flattenMap`. Kotlin callers that omit the new argument get null. The file header also mentions map flattening, so I extend that phrase.

A test should pin down both modes on the same inputs. For the KDoc example it should expect `{a: 2, c: 3}` without a separator and `{a: 1, b.a: 2, b.c: 3}` with `"."`, including the entry order. It should also cover three levels of nesting, a nested map with a non-string key being skipped in both modes, and a two-element list passed to `toFlatMap` in which both maps contain the same path. A one-argument call from Java would confirm that the overload exists.

@@ -5,8 +5,8 @@
  * next offset and leaves its value in the shared PlaybackPosition (frameOffset, timeUs or track),
  * which the next read overwrites, while recursionDepth there caps nesting at 100. simplifyList,
  * flushPending, mergeNodes and mergeSegment fold a list of TreeNode trees into one. The remaining
- * helpers stand alone: bounds messages, map flattening, text cursors, JSON, serializers, sockets,
- * shadows and car sessions.
+ * helpers stand alone: bounds messages, map flattening (optionally keyed by path), text cursors,
+ * JSON, serializers, sockets, shadows and car sessions.
  */
 package unnamed
 
@@ -401,23 +401,47 @@
 
         /**
          * Copies the entries of map into result, descending into nested maps so their entries land
-         * at the top level under their own keys while the nested map's key is dropped; a repeated
-         * key overwrites the earlier value but keeps its first position. Example: {a: 1, b: {a: 2,
-         * c: 3}} yields {a: 2, c: 3}.
-         */
-        @JvmStatic
+         * at the top level. Without a separator they keep their own keys and the nested map's key
+         * is dropped; a repeated key overwrites the earlier value but keeps its first position.
+         * Example: {a: 1, b: {a: 2, c: 3}} yields {a: 2, c: 3}.
+         *
+         * With a separator each entry is keyed by its full path instead, so the same example with
+         * "." yields {a: 1, b.a: 2, b.c: 3}. A key that already contains the separator can still
+         * equal the path of another entry, and then the later one wins as well.
+         */
+        @JvmStatic
+        @JvmOverloads
         public fun flattenMap(
             map: Map<*, *>,
-            result: LinkedHashMap<String, Any?>
+            result: LinkedHashMap<String, Any?>,
+            separator: String? = null
+        ) {
+            flattenInto(map, result, separator, "")
+        }
+
+        /**
+         * Recursive part of flattenMap; prefix is put in front of every key of map and already ends
+         * with the separator. It is empty at the top level, and at every level when separator is
+         * null.
+         */
+        private fun flattenInto(
+            map: Map<*, *>,
+            result: LinkedHashMap<String, Any?>,
+            separator: String?,
+            prefix: String
         ) {
             // Every key at this level must be a String; any other key type throws
             // ClassCastException from the cast.
             map.forEach { (key, value) ->
                 key as String
+                val path = prefix + key
                 when {
                     // nested maps are only flattened when all their keys are strings; otherwise they are skipped
-                    value is Map<*, *> -> if (value.keys.all { it is String }) flattenMap(value, result)
-                    else -> result[key] = value
+                    value is Map<*, *> -> if (value.keys.all { it is String }) {
+                        val childPrefix = if (separator == null) "" else path + separator
+                        flattenInto(value, result, separator, childPrefix)
+                    }
+                    else -> result[path] = value
                 }
             }
         }
@@ -486,17 +510,21 @@
 
         /**
          * Flattens every Map element of the list, in order, into one LinkedHashMap, so later maps
-         * overwrite earlier keys; non-map and null elements are ignored.
-         */
-        @JvmStatic
+         * overwrite earlier keys; non-map and null elements are ignored. A separator keys nested
+         * entries by their path, as in flattenMap; the position in the list is not part of that
+         * path, so a path found in two elements keeps the value of the later one.
+         */
+        @JvmStatic
+        @JvmOverloads
         public fun toFlatMap(
-            map: List<Any?>
+            map: List<Any?>,
+            separator: String? = null
         ): LinkedHashMap<String, Any?> {
             return LinkedHashMap<String, Any?>().also { resultMap ->
                 map
                     .toMutableList()
                     .mapNotNull { it as? Map<*, *> }
-                    .forEach { flattenMap(it, resultMap) }
+                    .forEach { flattenMap(it, resultMap, separator) }
             }
         }
 
